If the app is installed over a build whose database carries a higher schema version than this one's, opening the database fails, because the open helper only handles upgrades. That leaves the app unable to reach any of its data. It should instead recover by discarding the newer layout and starting from a clean database for this schema version, with all tables rebuilt empty.

DevOpenHelper overrides only onUpgrade. On an upgrade it drops four tables with dropAllTables and recreates the missing ones with createAllTables(db, true). Nothing handles the reverse case. SQLiteOpenHelper's default onDowngrade throws a SQLiteException when the stored version is higher than the version passed to the constructor, and OpenHelper always passes SCHEMA_VERSION. The program builds its DaoMaster from helper.getWritableDatabase(), and its own helper extends DevOpenHelper, so such a throw probably stops every database access in the app. Take a device whose file is at version 126 and a build with SCHEMA_VERSION 125. Today the open throws. With the new handler it drops the tables, rebuilds the fifteen schema tables empty, and the platform records version 125.

The upgrade path is not a safe model for a downgrade. Reusing dropAllTables would keep eleven tables that a newer build may have altered, and this build's DAOs would then issue inserts and selects against columns they do not know. I also avoid writing out the fifteen table names again in a second list. A newer build may have added tables this schema has never heard of, and a fixed list would leave them behind as junk. So the new static helper, dropEveryTable, reads the real table names from sqlite_master and drops each one with DROP TABLE IF EXISTS. After that, createAllTables(db, true) rebuilds the schema. I keep the existing dropAllTables as it is, because onUpgrade and possibly subclasses depend on it dropping only those four.

The query leaves out SQLite's internal tables through NOT LIKE 'sqlite_%'. That covers sqlite_sequence, which cannot be dropped. It also leaves out android_metadata, which the platform keeps for the locale. I collect the names into a list and close the cursor in a finally block before any DROP runs, so the schema never changes while the cursor is still open over sqlite_master. Table names are quoted in the DROP statement in case one is an SQL keyword. onDowngrade runs inside the helper's version-change transaction, so if any step fails the whole downgrade rolls back instead of leaving a half-built database. The method needs imports for Cursor, List and ArrayList.

For callers nothing changes on a normal open or on an upgrade. The only difference is that a downgrade now succeeds with an empty database instead of throwing. The app's own helper probably does not override onDowngrade, so it inherits this behaviour. The log line follows the wording of the upgrade message. The class comments on upgrade behaviour stay accurate, since the upgrade path is untouched.

A test should create a database at a higher version with a populated table and an extra table unknown to this schema, then open it through DevOpenHelper. It should check that no exception is thrown, that the version becomes SCHEMA_VERSION, that all fifteen tables exist and are empty, that the unknown table is gone and that android_metadata survives. A second case should confirm that an upgrade still keeps rows in a table outside the four that are dropped.

@@ -9,12 +9,16 @@
 package com.fenvitec.boluofan.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -55,6 +59,26 @@
         DataStatisticsModelDao.dropTable(db, ifExists);
         ComicStatisticsModelDao.dropTable(db, ifExists);
         ComicChapterStatisticsModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops every table in the database, including tables this schema does not register.
+     * SQLite internal tables and android_metadata are kept.
+     */
+    public static void dropEveryTable(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     /**
@@ -125,6 +149,15 @@
             dropAllTables(db, true);
             createAllTables(db, true);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping every table");
+            // A newer schema may have changed columns or added tables unknown here, so every table
+            // is dropped and this schema's tables are rebuilt empty.
+            dropEveryTable(db);
+            createAllTables(db, true);
+        }
     }
 
 }
